Today the only way to learn what a DefaultValueProvider does for its id is to call provideDefault and see what comes back. Ids 6, 9, 14 and 16 throw, five ids return null on purpose, any unknown id also returns null, and some ids hand back one shared object while others build a new one on every call. Code that wants to check whether a local must be supplied, or whether a default can be kept and reused, has to trigger a failure or guess. The provider should report which of these behaviours its id has without producing a value. provideDefault itself must keep returning and throwing exactly as it does now.

The class keeps one int, providerId, and provideDefault is a single switch over it. Each branch does one of four things. It returns a shared object such as DefaultContent.INSTANCE, SharedInstances.EMPTY_DEFAULT, Boolean.TRUE or EmptyCoroutineContext.INSTANCE. It builds a fresh value with new or a factory call. It returns null. Or it fails: case 6 calls ComposeRuntime.reportError and then throws KotlinNothingValueException, and cases 9, 14 and 16 throw an IllegalStateException that names the missing CompositionLocal. The header comment already gives the failing ids a meaning: a required value was never provided.

That meaning lives only in the comments and in the exceptions. Nothing in the class lets a caller ask about it. The providers are wired into CompositionLocalKey and ProvidedValue instances, for example ids 0, 10, 15 and 23 for the content, input, lifecycle and config locals, and id 11 for SpecHolder.defaultSpec. Code that handles those keys generically has two poor choices today. It can call provideDefault and catch an IllegalStateException, which also runs reportError in case 6 and allocates for the fresh cases. Or it can hard-code the id list a second time somewhere else. Null has the same problem. Ids 3, 5, 11, 17 and 27 return null by design, and so does every id outside 0 to 28 through the default branch, but the result does not say which kind of null it is.

The switch comment also draws a line that callers cannot see. INSTANCE and shared constants give the same object every time. Branches that call new, such as 12, 20 and 26, give a new one each time. Whether a returned default may be kept and reused across calls depends on which side of that line the id falls.

I want a small public enum nested in the class, DefaultValueProvider.Kind, with four values: SHARED, FRESH, NULL and MISSING. A kind() method maps providerId to one of them without building anything or throwing. A requiresValue() method is a direct shorthand for kind() == Kind.MISSING, because "must this local be provided by an enclosing scope" is the question most callers will ask. A nested enum keeps the classification next to the switch it describes and adds no new file.

Another design the code suggests is catching the throw internally and returning a sentinel from provideDefault. That would change what provideDefault does for 6, 9, 14 and 16, and the CompositionLocal machinery probably relies on that exception to report a missing provider. I leave provideDefault's results and exceptions alone. A boolean per case is too narrow. It answers "does it throw" but not "may I reuse it" or "is this null deliberate", and the enum answers all three at no extra cost.

Classifying each id needs care. SHARED covers 0, 1, 8, 10, 15, 18, 19, 22 and 24. All of them return an INSTANCE, a SharedInstances constant, Boolean.TRUE or Boolean.FALSE, or EmptyCoroutineContext.INSTANCE. Case 7 returns Float.valueOf(1.0f). Unlike Boolean, Float has no cache, so its identity is not guaranteed, and I put it under FRESH. Case 4 goes through ColorPalette.of, which probably builds a new palette. Sameness is not promised there, so FRESH is the honest label. Case 21 builds a new FactoryBuilder and returns build(), and 2, 12, 13, 20, 23, 25, 26 and 28 all use new. MISSING is 6, 9, 14 and 16. NULL is 3, 5, 11, 17 and 27, plus the default branch. The kind switch ends with the explicit null ids falling into default, so an unknown id such as 40 reports NULL. That matches provideDefault returning null for it, and the field's comment about out-of-range ids stays true.

Two switches over the same ids can drift apart, so the three "CompositionLocal … not present" throws move into a small private helper, missingLocal, which builds the IllegalStateException from the local's name. It is the only shared shape among the failing branches, and it makes those branches read as one family. The messages must stay character for character the same. "CompositionLocal " + name + " not present" with "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" produces exactly the strings the cases throw today. Case 6 keeps its reportError call and its KotlinNothingValueException, since that branch fails differently and must keep doing so. The kind method's doc comment says it must stay in step with provideDefault. The header comment gains a sentence saying that the behaviour can now be asked for up front.

Two examples. A provider built with id 14: provideDefault throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") before and after the change, and the new kind() returns MISSING while requiresValue() returns true, with nothing thrown. A provider built with id 11, as in SpecHolder.defaultSpec: provideDefault returns null as before, kind() returns NULL and requiresValue() is false. Id 12 still returns a new DpValue(48.0f) on each call and reports FRESH. Id 15, used by the lifecycle locals, still returns SharedInstances.NOOP_DEFAULT and reports SHARED.

Existing callers only construct providers and call provideDefault, so they compile and behave as before. The test helper that calls new DefaultValueProvider(id).provideDefault() keeps working unchanged. Nothing else in the program has to change. Code that wants the new answers can call kind() or requiresValue() when it is ready.

A test should walk every id from 0 to 28 plus a few out of range, such as -1 and 29, and check that kind() agrees with provideDefault. It should be MISSING exactly when provideDefault throws. For 9, 14 and 16 it should also assert the exact message text, which guards the helper. It should be NULL exactly when the result is null, and SHARED only when two calls return the identical object. For FRESH it should check only that the value is non-null, not that identities differ, because that is not promised for the factory-built cases. Case 6 may fail inside reportError rather than at the KotlinNothingValueException, so the test should accept any exception there.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a numeric id given at construction; each call to
  * provideDefault switches on that id and returns a shared constant, a new object, or null, or
  * throws. Ids 6, 9, 14 and 16 fail instead of returning, which signals that a required value was
- * never provided.
+ * never provided. kind() reports which of these behaviours an id has without producing a value,
+ * so callers can tell a missing value from an intentional null before asking for one.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 // Each provider id selects one default value.
 public final class DefaultValueProvider implements ValueProvider {
+    /**
+     * What provideDefault does for a given id, known without calling it.
+     */
+    public enum Kind {
+        /** Returns the same object on every call. */
+        SHARED,
+        /** Returns a value that may be a different object on each call. */
+        FRESH,
+        /** Returns null, either on purpose or because the id is unknown. */
+        NULL,
+        /** Throws, because the value has to be provided by an enclosing scope. */
+        MISSING
+    }
+
     /**
      * Fixed for the provider's lifetime; an id outside 0 to 28 falls through to the default branch
      * and yields null.
@@ -51,7 +66,7 @@
             case 8:
                 return Boolean.TRUE;
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 10:
                 return DefaultInput.INSTANCE;
             case 11:
@@ -61,11 +76,11 @@
             case 13:
                 return new IntPair(0, 0);
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 15:
                 return SharedInstances.NOOP_DEFAULT;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 17:
                 return null;
             case 18:
@@ -99,4 +114,56 @@
                 return null;
         }
     }
+
+    /**
+     * Reports how provideDefault behaves for this provider's id without building a value or
+     * throwing. Must stay in step with the switch in provideDefault.
+     */
+    public final Kind kind() {
+        switch (this.providerId) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return Kind.SHARED;
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Kind.FRESH;
+            case 6:
+            case 9:
+            case 14:
+            case 16:
+                return Kind.MISSING;
+            case 3:
+            case 5:
+            case 11:
+            case 17:
+            case 27:
+            default:
+                return Kind.NULL;
+        }
+    }
+
+    /** True when provideDefault throws, meaning the value has to be provided by an enclosing scope. */
+    public final boolean requiresValue() {
+        return kind() == Kind.MISSING;
+    }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
